The game is stretched on most devices. Every drawn frame is scaled separately across and down so the 740x480 logical screen fills the whole view. On a view that is not exactly 740:480, text, reels and buttons come out squashed or widened; on a wide phone the loading text is visibly pulled sideways. The screen should keep its proportions instead. It should be as large as the view allows, centred, with black bars filling the rest. Touches must still land on what is drawn under the finger, and touches on the black bars should do nothing.

Today the view works out two scale factors in `onDraw`. `scaleX` is `getWidth() / (MENU_WIDTH + 640f)` and `scaleY` is `getHeight() / 480f`. The canvas is then scaled by both. The logical screen, which is the menu's column plus the game's 640x480, always covers the view edge to edge. That only looks right when the view happens to have the 740:480 proportions. On any other shape one axis is stretched more than the other. The cause is simply that the two factors are independent.

Touches follow the same mapping. `onConfirm` divides `lastX` by `scaleX` and `lastY` by `scaleY`. So the hit tests are consistent with the distorted picture, and nothing is misaligned today. The fault is purely how the screen looks. But any fix to the drawing has to change the touch mapping in step, or buttons stop lining up with their images.

The fix is one factor for both axes: the smaller of width/740 and height/480. The logical screen then fits entirely inside the view, and one dimension is left over. I centre the screen on that leftover dimension. The two offsets are half of the unused width and half of the unused height. Only one of them is ever non-zero, except when the view is exactly 740:480, where both are zero and the result matches today's.

I considered cropping instead, scaling by the larger factor and cutting off the overflow. That would hide part of the menu's column or the bottom of the reels, and nothing in the drawing code expects to be cut. Letterboxing keeps every pixel of the logical screen visible. The drawing code already paints black with `drawColor`, so black bars fit the existing look.

The scale and offsets depend only on the view's size, so I compute them in `onSizeChanged` rather than on every frame. A small `layout(w, h)` method does the arithmetic. It keeps a scale of 1 and zero offsets when either dimension is not positive, so the divisions later on never see a zero scale. Android lays the view out before its first draw, so the values are in place by then.

In `onDraw` the order changes slightly. First `drawColor(Color.BLACK)` runs on the untransformed canvas, so the bars are black and not whatever was left from the last frame. Then the canvas is saved, translated by the offsets, scaled by the single factor, and clipped to the 740x480 logical rectangle. The clip keeps anything a screen draws past its edges from bleeding into the bars. Everything after that is untouched: the loading text at 40,240, the game's translate by `MENU_WIDTH`, the game list, `root.draw()` and the final `restore`. It all runs in the same logical coordinates as before.

For touches, I add helpers that turn a view point into a logical point. They subtract the offset and divide by the scale. A third helper says whether a view point lies on the logical screen at all, meaning x in 0 to 740 and y in 0 to 480, with the upper bounds exclusive. `onConfirm` uses them. It still clears `pressed` first. If the lift is on a bar it returns without touching the widgets, the slot or the game list. Otherwise it maps the point and goes on exactly as before.

`onActivate` changes too. It now sets `pressed` only if the finger went down on the logical screen. A press that starts on a black bar and slides onto a button therefore does not click it, which matches how a lift on a bar is dropped. It still relies on `lastX` and `lastY`, which `onTouchEvent` sets before dispatching to the handler. The handlers keep their signatures, so `ActivateHandler`, `ConfirmHandler` and `CancelHandler` keep calling `onActivate()`, `onConfirm()` and `onCancel()` unchanged.

Take a worked example: a landscape phone view of 2340 by 1080. Today `scaleX` is 2340/740, about 3.16, and `scaleY` is 1080/480 = 2.25, so everything is about 40% wider than it should be. With the fix the scale is min(3.16, 2.25) = 2.25. The screen is 740 × 2.25 = 1665 pixels wide. `offsetX` is (2340 − 1665)/2 = 337.5 and `offsetY` is 0.

Touches in that view show how the mapping moves. A lift at view x = 1000, y = 540 gives logical x ≈ 316.2 today, which the game receives as 216. With the fix it gives (1000 − 337.5)/2.25 ≈ 294.4, passed as 194. That is the point actually drawn under the finger in the new picture. A lift at view x = 100 is x ≈ 31.6 today, inside the menu's column. Now it maps to a negative x, so it is on the left bar and is ignored. y maps as (540 − 0)/2.25 = 240 in both cases.

In portrait, say 1080 by 1920, the width limits the screen. The scale is 1080/740 ≈ 1.46, the screen is about 700 pixels tall, and the bars sit above and below it. `offsetY` is about 610 and `offsetX` is 0. The same helpers cover that case without any special handling.

Other edges are simple. A view of exactly 740x480 gives scale 1 and no offsets, so drawing and touches are identical to today. A view that is exactly a multiple of 740:480 also has no bars. The logical upper bounds are exclusive, so a lift exactly on the right or bottom edge of the scaled screen counts as off-screen. That edge is one logical pixel wide, which is harmless. The key handling through `pressKey` does not involve coordinates and stays as it is.

Besides `onDraw`, `onConfirm` and `onActivate`, two small things change. I add a constant for the logical screen's size next to `MENU_WIDTH`, so the 740 and 480 are named once and not repeated in the drawing, layout and hit test. The class comment also needs updating. It currently says only that the screen is scaled from the logical screen, and should now say the scaling keeps proportions, centres the screen, and drops touches on the bars. `MENU_WIDTH` and the public fields keep their names and values, so `GameActivity` and the handlers are unaffected.

A test should pin down `layout` and the mapping for a few sizes. For 2340x1080, check scale 2.25, offsetX 337.5 and offsetY 0. For 740x480, check scale 1 and zero offsets. For 1080x1920, check offsetX 0 and a positive offsetY. It should also check that view points inside the bars count as off the screen, while a point like (1000, 540) on the wide view maps to about (294.4, 240). Finally, a press that starts on a bar must not reach `root.touch`, whatever position it ends at.

@@ -18,13 +18,17 @@
 /**
  * The view GameActivity shows: draws the current screen (loading, menu, game) scaled from the
  * 740x480 logical screen (the game's 640x480 right of the menu's column) and turns touches and
- * keys into the view events. Touches go to the menu's buttons, then to the game's zones; the
+ * keys into the view events. The logical screen is scaled alike on both axes, as large as the
+ * view allows, and centred; what it leaves of the view is black bars, and touches there are
+ * dropped. Touches go to the menu's buttons, then to the game's zones; the
  * D-pad presses the game's keys (37 left, 39 right, 13 return, as its zones name them). Its
  * timers redraw the screen and type the loading status text.
  */
 public class GameView extends View {
     /** Width of the menu's column; the game is drawn, and touched, right of it. */
     static final int MENU_WIDTH = 100;
+    /** Size of the logical screen: the menu's column and the game's 640x480 right of it. */
+    static final int SCREEN_WIDTH = MENU_WIDTH + 640, SCREEN_HEIGHT = 480;
     public GameController controller;
     public SoundManager sounds = new SoundManager();
     /** The screen's widgets: the menu and what else a screen adds to it. */
@@ -45,7 +49,11 @@
     private final PrintCycleRelay cycleRelay;
     private final DefaultEventRelay doneRelay;
     private boolean pressed;
-    private float scaleX = 1, scaleY = 1, lastX, lastY;
+    /** One scale for both axes, so the logical screen keeps its proportions. */
+    private float scale = 1;
+    /** Where the scaled logical screen's top left corner lies in the view; the rest is black bars. */
+    private float offsetX, offsetY;
+    private float lastX, lastY;
     private String status = "", typed = "";
     private int shown;
 
@@ -73,12 +81,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layout(w, h);
+    }
+
+    /**
+     * Fits the logical screen into a view of w by h pixels: as large as it goes while keeping
+     * its proportions, centred, with black bars on the sides or above and below.
+     */
+    private void layout(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            scale = 1;
+            offsetX = offsetY = 0;
+            return;
+        }
+        scale = Math.min(w / (float) SCREEN_WIDTH, h / (float) SCREEN_HEIGHT);
+        offsetX = (w - SCREEN_WIDTH * scale) / 2;
+        offsetY = (h - SCREEN_HEIGHT * scale) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        scaleX = getWidth() / (MENU_WIDTH + 640f);
-        scaleY = getHeight() / 480f;
+        canvas.drawColor(Color.BLACK);
         canvas.save();
-        canvas.scale(scaleX, scaleY);
-        canvas.drawColor(Color.BLACK);
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         SlotContext.canvas = canvas;
         if (App.screenManager.current == GameScreen.Loading) {
             paint.setColor(Color.WHITE);
@@ -194,20 +223,26 @@
         invalidate();
     }
 
+    /** A press on a black bar is no press. */
     void onActivate() {
-        pressed = true;
+        pressed = onScreen(lastX, lastY);
     }
 
     void onCancel() {
         pressed = false;
     }
 
-    /** A touch lifted: the widgets take it first, then the game's zones or the game list. */
+    /**
+     * A touch lifted: the widgets take it first, then the game's zones or the game list. A lift
+     * on a black bar is dropped.
+     */
     void onConfirm() {
         if (!pressed)
             return;
         pressed = false;
-        float x = lastX / scaleX, y = lastY / scaleY;
+        if (!onScreen(lastX, lastY))
+            return;
+        float x = toScreenX(lastX), y = toScreenY(lastY);
         if (!root.touch(x, y)) {
             if (App.screenManager.current == GameScreen.Game)
                 App.slot.touch((int) x - MENU_WIDTH, (int) y);
@@ -233,4 +268,20 @@
         if (App.screenManager.current == GameScreen.Game)
             App.slot.keys.press(key);
     }
+
+    /** The logical screen's x for a view x. */
+    private float toScreenX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    /** The logical screen's y for a view y. */
+    private float toScreenY(float viewY) {
+        return (viewY - offsetY) / scale;
+    }
+
+    /** Whether a view point lies on the logical screen rather than on a black bar. */
+    private boolean onScreen(float viewX, float viewY) {
+        float x = toScreenX(viewX), y = toScreenY(viewY);
+        return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
+    }
 }
